The summary window gives no simple way to take the summary elsewhere. To paste it into a note, a ticket or another message, the user has to select the whole text area by hand and copy it, and nothing stops them from copying the "lit le message…" placeholder or a "Résumé impossible" error. The window should offer a one-click copy of the finished summary. It should only be usable once a real summary has arrived, and it should briefly confirm the copy, or say that the clipboard could not be used.

summarize builds a modeless JDialog around a non-editable JTextArea. The area starts with a placeholder made from label() plus " lit le message…". A SwingWorker then replaces that text with each newest streamed piece in process. In done, the area gets the final result from get(), or "Résumé impossible : " followed by the unwrapped cause's message. The window has two buttons, "Répondre avec …" and "Fermer", and nothing else that acts on the summary itself.

A summary is exactly the kind of text people want to reuse: in a task list, a reply to a colleague, a meeting note. Right now the only route is the text area's own selection. A non-editable JTextArea probably still supports select-all and the copy shortcut, but the user has to know that, click inside the area first, and select everything. Worse, nothing ties the copy to the state of the request. Someone who copies early gets half a streamed answer or the placeholder, and after a failure they can copy the error sentence as if it were a summary.

So I want a "Copier" button in the button row. It puts the whole text of the area on the system clipboard in one click. It is disabled until done has set a real, non-blank final result. It stays disabled while pieces stream in, and it stays disabled after an error.

I read the enabled state only in done, not in process. process shows intermediate pieces that the final get() overwrites anyway, as the existing comment in done says. If I enabled copying on the first piece, the user could grab an incomplete text, which is the problem I want to avoid. done already splits success from failure with its try/catch, so enabling on success is natural. I turn the button on only when the text is not blank, so an empty model answer does not offer an empty copy. The catch branch does not touch the button, so it keeps the disabled state it was created with.

For the copy itself I use the AWT toolkit's system clipboard with a StringSelection of area.getText(). That stays within the standard library: java.awt.Toolkit and java.awt.datatransfer.StringSelection. Both need imports, next to the java.awt imports already present. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and show a short message on the button instead of letting an exception escape from the event thread.

For feedback, I briefly change the button text to "Copié", or to "Presse-papiers occupé" on failure. A javax.swing.Timer puts "Copier" back after 1500 ms. I considered a JOptionPane or a status label. A dialog for a successful copy is heavy, and the summary window has no status label; adding one would mean reshaping the layout for a transient message. The Swing Timer runs its action on the event thread, so resetting the text is safe.

I create the timer once, non-repeating, and call restart() on each click. With one new Timer per click, a quick second click would let the first timer reset the label partway through the second confirmation. The timer's lambda refers to copy, so copy is declared first, then the timer, then the action listener.

The copied text is area.getText(), not the string from get(). Once the button is enabled the two are the same, because done has just set the area to that string. Reading the area also keeps the listener free of any shared mutable field. The only other writer to the area is process, and once done has run, SwingWorker delivers no more process calls.

Java's own java.util.Timer is not imported here; the file only imports java.util.List and java.util.function.Consumer from java.util. So importing javax.swing.Timer creates no name clash. I place it in alphabetical order between SwingWorker and UIManager.

The button goes between "Répondre avec …" and "Fermer" in the right-aligned FlowLayout, so "Fermer" stays last and the reply action stays first. When the button text changes to the longer "Presse-papiers occupé", the flow layout revalidates and the row shifts a little for a moment. That is acceptable for a transient message, and I would rather not fix the button's size by hand. A tooltip states what gets copied, since "Copier" alone leaves the target implicit.

Two examples. Suppose the model streams "Le client", then "Le client demande un devis", and get() finally returns "Le client demande un devis signé avant vendredi.". Today the window shows that final sentence, and copying it means selecting it by hand. With the change, "Copier" is greyed out through both streamed pieces. done sets the final sentence and enables the button, and one click puts exactly "Le client demande un devis signé avant vendredi." on the clipboard, with "Copié" shown for 1500 ms. In the second example, the worker fails with a cause whose message is "clé refusée". The area then reads "Résumé impossible : clé refusée", exactly as today, and the copy button stays disabled, so that sentence cannot be taken for a summary.

Several things do not change. The worker, the prompt built from c.from, c.subject and mailText(c), the texts of the area, the caret reset to position 0 and the reply button's behaviour all stay as they are. compose is untouched, so ComposeWindow and SettingsDialog keep calling label, ready, compose and toHtml with the same results. MainFrame keeps calling summarize(this, reader.current()) with the same signature. The comment at the top of the file describes summarize in one phrase, and the method's own Javadoc mentions only the reply button. I update both to mention the copy, so neither describes the window as offering only a reply.

Testing Swing windows automatically is awkward, but the behaviour can be pinned with a stubbed completion. Right after summarize shows the window, the button should be disabled. After a successful non-blank result it should be enabled, and clicking it should leave the area's text on the clipboard. After a failure, or a blank result, it should still be disabled. A manual check with the clipboard held by another program should show "Presse-papiers occupé" and then revert to "Copier".

@@ -4,8 +4,9 @@
  * active and, for a non-local provider, asks once for consent and saves it. compose opens a
  * document-modal dialog, and prompt assembles its request from the reply context, draft and
  * instruction, with mailText flattening and capping the quoted message. summarize opens a modeless
- * window instead. Both run AiClient.complete on a SwingWorker, show the latest published piece on
- * the event thread as it arrives, then handle the final text or the error in done.
+ * window instead, where the finished summary can be copied in one click. Both run AiClient.complete
+ * on a SwingWorker, show the latest published piece on the event thread as it arrives, then handle
+ * the final text or the error in done.
  */
 package fr.selvavia.mail.ui;
 
@@ -20,7 +21,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -318,7 +322,7 @@
     // ---------- résumé ----------
 
     /** Résumé du message dans une fenêtre non modale, rempli au fil de la réponse ;
-     *  un bouton permet ensuite d'y répondre avec l'assistant. */
+     *  un bouton copie ensuite le résumé terminé, un autre permet d'y répondre avec l'assistant. */
     static void summarize(MainFrame main, MailContent c) {
         // ready gets main as both the dialog parent and the settings owner; a null message returns
         // silently.
@@ -340,8 +344,30 @@
             d.dispose();
             main.replyWithAi();
         });
+        // Copie le résumé terminé ; désactivé pendant la lecture et après une erreur, pour ne
+        // copier ni le texte d'attente, ni une réponse partielle, ni le message d'échec.
+        JButton copy = new JButton("Copier");
+        copy.setEnabled(false);
+        copy.setToolTipText("Copier le résumé dans le presse-papiers");
+        // Un seul minuteur, relancé à chaque clic, remet le libellé d'origine.
+        Timer restore = new Timer(1500, e -> copy.setText("Copier"));
+        restore.setRepeats(false);
+        copy.addActionListener(e -> {
+            String shown;
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(area.getText()), null);
+                shown = "Copié";
+            } catch (IllegalStateException ex) {
+                // Presse-papiers tenu par une autre application : on le signale sans lever d'erreur.
+                shown = "Presse-papiers occupé";
+            }
+            copy.setText(shown);
+            restore.restart();
+        });
         JPanel btns = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 6));
         btns.add(reply);
+        btns.add(copy);
         btns.add(close);
         JPanel root = new JPanel(new BorderLayout());
         JLabel head = new JLabel("  " + (c.subject.isBlank() ? "(sans objet)" : c.subject));
@@ -370,7 +396,11 @@
             @Override protected void done() {
                 try {
                     // The final result overwrites whatever was streamed.
-                    area.setText(get());
+                    String text = get();
+                    area.setText(text);
+                    // Copying becomes possible only once a non-blank final summary is shown; on
+                    // failure the button keeps its disabled state.
+                    copy.setEnabled(!text.isBlank());
                 } catch (Exception ex) {
                     Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
                     // Failures are reported inside the text area itself, using the unwrapped
